Deleting a student refreshes the list with the same seven-line block, repeated four times across the plain and teacher delete paths: clear the rows, reload them for the class, hand a copy to the adapter, redraw and update the count. Any future change to how the list refreshes after a delete would have to be made four times in step. Both delete paths should share one refresh, and their visible behaviour must stay exactly as it is.

Both student delete completions, `doDeleteStudent` and `doTeacherDeleteStudent`, do the same work after a delete the server accepts (code 0) or reports as already gone (code 404). They call `mStudentList.clear()`, replace `mStudentList` with `mAdapter.loadData(classId)`, pass a copy to `mAdapter.loadStudent` only when the result is not null, call `notifyDataSetChanged()`, and finish with `updateUi()`. That block appears four times word for word. The only real differences between the paths are whether `StudentDao.deleteByStudentUserId(id)` runs first and which codes it runs on. The teacher path runs it on both 0 and 404. The plain path runs it only on 404.

I want one private method that holds the refresh, and each branch calls it after its own local delete. In the teacher completion, the 0 and 404 branches become identical once the refresh is shared, so they can collapse into a single `code == 0 || code == 404` condition. In the plain completion, the two branches still differ by the local delete, so they stay separate. The final `else` to `onException` is untouched in both.

I considered merging the two delete methods themselves. They build different protocols (`getDeleteProtocl(id)` versus `getTeacherDeleteProtocl(classId,id,"","")`) and differ in when the local row is dropped. A merged method would need a flag that makes each path harder to read, so sharing only the refresh is the better cut. The staff completion in `doDeleteStaff` reloads through `loadStaff` and never touches `mStudentList`, so it stays out of this.

The shared refresh has to keep the exact order and guards: clear first, then `loadData`, then the null check (not an emptiness check), then notify, then `updateUi`. Keeping the null-only check matters. When the last student is deleted, `loadData` probably returns an empty list, and `loadStudent` must still receive it so the final row disappears. This is what separates the delete refresh from `loadStudent`'s completion, which skips empty results, and the comment on the delete method depends on it. The helper's comment carries that point so it is not lost.

Two examples show the behaviour is unchanged. A normal user deletes a class's only student and the server answers 404. Before, the local row is removed, `loadData` yields an empty list, the adapter gets an empty copy, and `updateUi` shows the empty text with a zero count. After, the same happens through the helper. A teacher deletes with code 0. Before and after, the local row is removed and then the list reloads. A code such as 500 still goes only to `onException` in both paths. A test should check three things: the last-row case clears the adapter, a null `loadData` result leaves the rows in place, and the plain path does not call `deleteByStudentUserId` on code 0.

@@ -640,22 +640,10 @@
 				closeLoadingLayer();
 				
 				if (code == 0) {
-					mStudentList.clear();
-					mStudentList = mAdapter.loadData(classId);
-					if(mStudentList != null){
-	            		mAdapter.loadStudent(new ArrayList<Map<String, Object>>(mStudentList));
-	            	}
-					mAdapter.notifyDataSetChanged();
-					updateUi();
+					reloadStudentsAfterDelete();
 				} else if (code == 404) {
 					StudentDao.deleteByStudentUserId(id);
-					mStudentList.clear();
-					mStudentList = mAdapter.loadData(classId);
-					if(mStudentList != null){
-	            		mAdapter.loadStudent(new ArrayList<Map<String, Object>>(mStudentList));
-	            	}
-					mAdapter.notifyDataSetChanged();
-					updateUi();
+					reloadStudentsAfterDelete();
 				} else
 					StudentListActivity.this.onException(code, ex, -1);
 			}
@@ -678,24 +666,9 @@
 			public void onComplete(int code, HztException ex) {
 				closeLoadingLayer();
 				
-				if (code == 0) {
+				if (code == 0 || code == 404) {
 					StudentDao.deleteByStudentUserId(id);
-					mStudentList.clear();
-					mStudentList = mAdapter.loadData(classId);
-					if(mStudentList != null){
-	            		mAdapter.loadStudent(new ArrayList<Map<String, Object>>(mStudentList));
-	            	}
-					mAdapter.notifyDataSetChanged();
-					updateUi();
-				} else if (code == 404) {
-					StudentDao.deleteByStudentUserId(id);
-					mStudentList.clear();
-					mStudentList = mAdapter.loadData(classId);
-					if(mStudentList != null){
-	            		mAdapter.loadStudent(new ArrayList<Map<String, Object>>(mStudentList));
-	            	}
-					mAdapter.notifyDataSetChanged();
-					updateUi();
+					reloadStudentsAfterDelete();
 				} else
 					StudentListActivity.this.onException(code, ex, -1);
 			}
@@ -705,6 +678,20 @@
 		
 		registerThread(thread);
 		
+	}
+	
+	/**
+	 * Shared refresh after a student delete: the rows are read again with loadData, and only a
+	 * null result is skipped, so an empty list still clears the last row.
+	 */
+	private void reloadStudentsAfterDelete() {
+		mStudentList.clear();
+		mStudentList = mAdapter.loadData(classId);
+		if(mStudentList != null){
+			mAdapter.loadStudent(new ArrayList<Map<String, Object>>(mStudentList));
+		}
+		mAdapter.notifyDataSetChanged();
+		updateUi();
 	}
 	
 	/**
